On the final page of the update wizard, the line under the info text always shows the bare product name. Translators and branders can reword the title, the info line and the exit hint through resources, but they cannot put any text around the name. Some languages need words after the name, not only before it.

Also, when the bean's product name changes after the page is built, the label text changes but the page is not laid out again. A longer name can be cut off.

The product line should be localizable around the name and should resize when the name changes.

Today `buildComponents` creates `productNameLabel` directly from `bean.productName`. `propertyChange` then calls `productNameLabel.setText` with the new value whenever a "productName" event arrives. The other three labels get their text through `UI.getString(this, key, default)`, which lets a resource bundle override them. The product line is the only visible text on the page that bypasses that mechanism. A localized page can say "Update Complete" and the translated info sentence, but the name line can only ever be the raw name.

That matters because the info line "PowerUpdate has successfully updated:" is written to end in front of the name. In languages where the verb or a particle follows the object, a translator has to reword the info line awkwardly, because nothing can be placed after the name. The natural fix is a resource-driven pattern for the product line, with the name substituted in. It should default to just the name, so an installer with no new resource entry looks exactly as it does now.

I'll use `java.text.MessageFormat`, because a `{0}` placeholder is what translators already know from resource bundles. The pattern comes from `UI.getString(this, "productLbl", "{0}")`, the same call shape the file uses for "titleLbl", "infoLbl" and "exitBttnLbl". I read it once in `buildComponents` and keep it in a field, so `propertyChange` formats later names with the same pattern without looking up the resource again. I considered plain string concatenation with a prefix key and a suffix key. It doubles the resource keys and still cannot reorder anything, so one pattern is simpler.

The formatting goes into one private helper that both the build path and the event path call. Otherwise the two places that set the label text could drift apart. A second helper applies a new name to the label and then re-lays out the page. Today `setText` alone changes the text, but the label keeps the size the GridBag layout gave it. A name that grows from "App" to "App Suite Professional" can stay clipped to the old width until something else triggers layout. After setting the text I call `invalidate()` on the label and `validate()` on its parent, found through `getParent()`. That way I only use the standard AWT component API and do not depend on what the customizer base class offers. If the label has no parent yet, the validate step is skipped.

There are two edge cases in the formatting. First, `MessageFormat` prints a null argument as the word "null". The current code passes a null name straight to `new Label(...)` and shows nothing. To keep a missing name looking blank, the helper turns null into an empty string before formatting. As a small side effect, `productNameLabel.getText()` then reports an empty string instead of null for a missing name. Second, a badly written pattern, such as an unclosed brace, makes `MessageFormat.format` throw `IllegalArgumentException`. One broken translation should not stop the final page from appearing, so the helper catches that and falls back to the bare name, which is today's behaviour.

Single quotes are worth noting too. In a `MessageFormat` pattern an apostrophe starts a quoted section, so a translator who writes an apostrophe in the pattern must double it. That is standard `MessageFormat` behaviour and only affects the pattern. The product name is passed as an argument, so apostrophes in names come through untouched. The default "{0}" has no quotes, so nothing changes for existing installs.

Here is an example. Take a bean whose `productName` is "Demo App" and no "productLbl" resource. Today the label reads "Demo App". With the pattern it is formatted with "{0}" and still reads "Demo App". With a resource value of "{0} is now up to date", today's code still shows "Demo App", because the resource is never read. The new code shows "Demo App is now up to date".

A second example covers the event path. A "productName" event changes the name from "App" to "App Suite Professional". Today the text changes, but layout is not redone, so the label may keep the narrower width. With the new lines the text is formatted with the stored pattern, the label is invalidated and the parent container is validated, so the row is recomputed for the new text.

`setObject`, `layoutComponents` and the grid positions do not change. The "productName" property check in `propertyChange` and the cast of the new value to String stay as they are. Only what happens with the value afterwards changes.

Some comments need updating. The class header says the product name label is kept in step with the bean's productName, and the comment in `buildComponents` says the label starts with the bean's productName. Both become inexact once the text is a formatted line, so I'll reword them. Two imports are needed: `java.awt.Container` for the parent lookup and `java.text.MessageFormat`.

A test should pin down the following:
- With no resource, the label text equals the product name exactly.
- With a pattern containing `{0}` and trailing words, the name is embedded correctly.
- A null product name gives an empty label, not "null".
- A malformed pattern falls back to the bare name without throwing.
- A "productName" event applies the pattern to the new value rather than showing it raw.

@@ -1,17 +1,21 @@
 /*
  * Shows the final page of the update wizard, with a title, an info line, the updated product's
  * name and an exit hint stacked in one column. setObject binds a DoneBean once, listens for its
- * changes, then builds and lays out the labels. After that, propertyChange keeps the product name
- * label in step with the bean's productName.
+ * changes, then builds and lays out the labels. The product line is the bean's productName put
+ * through a localizable pattern (resource "productLbl", default "{0}"). After that,
+ * propertyChange keeps the product line in step with the bean's productName and lays the page
+ * out again so a longer name is not clipped.
  */
 package com.zerog.u2d.client.ui.wizard.beans;
 
 import com.zerog.u2d.client.ui.UI;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 
 import unnamed.WizardController;
 import unnamed.WizardCustomizer;
@@ -27,6 +31,9 @@
   private Label exitLabel;
 
   private DoneBean bean;
+
+  // MessageFormat pattern for the product line; {0} is replaced by the product name.
+  private String productNamePattern;
 
   /**
    * @see WizardCustomizer#getName
@@ -61,9 +68,10 @@
   private void buildComponents() {
     titleLabel = new Label();
     infoLabel = new Label();
-    // Starts with the bean's productName as it is at build time; later changes arrive through
-    // propertyChange.
-    productNameLabel = new Label(bean.productName, Label.CENTER);
+    // Starts with the bean's productName as it is at build time, formatted with the product
+    // line pattern; later changes arrive through propertyChange.
+    productNamePattern = UI.getString(this, "productLbl", "{0}");
+    productNameLabel = new Label(formatProductName(bean.productName), Label.CENTER);
     exitLabel = new Label();
 
     titleLabel.setFont(UI.titleFont);
@@ -73,6 +81,31 @@
     titleLabel.setText(UI.getString(this, "titleLbl", "Update Complete"));
     infoLabel.setText(UI.getString(this, "infoLbl", "PowerUpdate has successfully updated:"));
     exitLabel.setText(UI.getString(this, "exitBttnLbl", "To quit, click \"Exit\"."));
+  }
+
+  /**
+   * Formats a product name with the product line pattern. A missing name is shown as an empty
+   * string, and a pattern that MessageFormat rejects falls back to the bare name.
+   */
+  private String formatProductName(String productName) {
+    String name = (productName == null) ? "" : productName;
+    try {
+      return MessageFormat.format(productNamePattern, new Object[] { name });
+    } catch (IllegalArgumentException e) {
+      return name;
+    }
+  }
+
+  /**
+   * Shows a new product name and lays the page out again so the label fits its new text.
+   */
+  private void refreshProductName(String productName) {
+    productNameLabel.setText(formatProductName(productName));
+    productNameLabel.invalidate();
+    Container parent = productNameLabel.getParent();
+    if (parent != null) {
+      parent.validate();
+    }
   }
 
   /**
@@ -92,7 +125,7 @@
    */
   public void propertyChange(PropertyChangeEvent event) {
     if (event.getPropertyName().equals("productName")) {
-      productNameLabel.setText((String) event.getNewValue());
+      refreshProductName((String) event.getNewValue());
     }
   }
 }
